A Geocoder puts no limit on how long it waits for the Geocoding service. If the service is unreachable, or accepts a connection and then goes silent, the calling thread can be stuck indefinitely. Let whoever creates a Geocoder optionally set, in milliseconds, how long to wait for a connection and how long to wait for data, applied to every request that object makes. Zero means no limit, and a negative value is rejected at creation with an IllegalArgumentException. An expired wait should surface as an IOException. Geocoders created the current way must keep behaving as they do now.

The weak point is where getGeocodeResults creates its client. It calls new DefaultHttpClient() and goes straight on to the HttpGet, without setting anything on the client's parameters. HttpClient treats an unset connection timeout and an unset socket timeout as zero, and zero means wait without a limit. So every request this class makes depends entirely on the remote side, or the operating system, to bring it to an end.

That matters because geocoding is a blocking call to something outside the program. An address lookup is usually one step in a larger piece of work, such as handling a form or importing a record. A slow lookup is tolerable and a failed one can be handled, but one that never returns takes its thread with it. If the service stalls under load, the waiting threads pile up on the caller's side.

The caller has no good remedy today. The constructor takes a base URL, an access key and a quality scores file, and none of those influences waiting. The client is a local variable inside getGeocodeResults, so it cannot be reached from outside. That method is protected, so a subclass could replace it, but it would have to repeat the whole request, including the shutdown that the comment there describes. That is a lot to ask for two numbers.

I want two limits and not one, because they answer different questions. A connect timeout covers a host that cannot be reached, and a short value is sensible there. A read timeout covers a host that has accepted the connection and is working on an answer, which deserves more patience. The library keeps the two apart as well, so a single number would only mean copying it into both settings and losing the distinction.

The limits belong on the Geocoder itself and not on each geocode call. The base URL and the key are already fixed at construction, and the existing Javadoc says they cannot be changed afterwards. Timeouts describe the same relationship with the same service, so two more final fields fit that model. Passing them per call would widen every lookup signature for a value that hardly varies between addresses, and setters would make the object mutable while other threads may be using it.

So I add a five-argument constructor and let the three-argument one delegate to it with NO_TIMEOUT for both values. NO_TIMEOUT is a public constant equal to 0, which lets a caller limit only one of the two waits and still write something readable. The field assignments then live in one constructor only, and the Quality object is still built from the same file argument as before.

It is tempting to pick a finite default and give every existing user some protection. I decide against it. I do not know how slow the service may legitimately be, and any number I choose could turn a lookup that succeeds slowly today into an exception. The tests create a Geocoder with three arguments, and other code probably does too, so that form has to go on waiting exactly as it does now. The limit is something a caller asks for.

To apply the values I use HttpConnectionParams on httpclient.getParams(), right after the client is created. It comes with the same HttpClient libraries and is the natural companion to DefaultHttpClient. Moving to a newer client builder would bring request configuration objects with it, but that is a larger migration with its own risks and is not needed here. I set both parameters unconditionally, because setting zero has the same effect as leaving them unset, so there is no need for a branch.

Take a Geocoder built with some base URL, the key "k1" and a null quality file, talking to a server that accepts the connection and then sends nothing. Under the present lines both timeouts are effectively 0, so the read blocks for as long as the server holds the connection open. Under the new lines the same three arguments give connectTimeoutMillis 0 and readTimeoutMillis 0, and the outcome is the same. With 2000 and 5000 appended, the read gives up after about five seconds of silence with a SocketTimeoutException.

If the host never answers the connection attempt at all, the same 2000 and 5000 give a ConnectTimeoutException after about two seconds. Both exception types extend InterruptedIOException and so are IOExceptions, which getGeocodeResults already declares. No signature has to change, and a caller that handles IOException handles an expired wait too. I mention this in the method's Javadoc, since a timeout is now one documented way for it to fail.

Negative numbers need a decision. Passed along unchecked, a value such as -1 would fail only when a request is made, far from the line that supplied it, or could be read as some default by the library. I check in the constructor instead, so -1 as the connect timeout throws IllegalArgumentException with the message "The connect timeout must not be negative: -1". The check is a small private static method, used for both values, so the two messages stay alike and name the offending argument.

The read timeout has a limit of its own that the Javadoc should state honestly. It bounds the silence between two pieces of data, not the length of the whole request. A server that sends one byte every four seconds never trips a 5000 millisecond limit. Similarly, the connect timeout applies to each network address tried, so a host name with several addresses may take longer in total. A hard overall deadline would need a timer that aborts the request, which is a different and heavier feature.

Because the timeouts are applied inside getGeocodeResults, every request that goes through it gets them, whichever way its URI was built. A subclass that overrides the method will not pick them up by itself, which seems right, since it has taken over the request. The class description should say that waiting is unlimited by default and can be limited, because nobody would guess that from the three-argument constructor.

A test should use a local server that accepts a connection and stays silent, create a Geocoder with a short read timeout, and expect a SocketTimeoutException well within a generous test limit. A second test should give a normal server a comfortable timeout and check that candidates still come back. Two more should pass -1 for each value in turn and expect IllegalArgumentException, and one should pass NO_TIMEOUT twice and get an ordinary lookup. The connect timeout is harder to provoke reliably on one machine, so I would not build a test on an unreachable address.

@@ -13,6 +13,7 @@
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * <p>
@@ -27,6 +28,13 @@
  * is in its own designated string.
  * </p>
  * 
+ * <p>
+ * By default a request waits for the Geocoding service without a time limit. A
+ * Geocoder can instead be created with a connect timeout and a read timeout,
+ * which then apply to every request it makes, whichever address format is
+ * used.
+ * </p>
+ * 
  *  
  */
 public class Geocoder {
@@ -83,11 +91,29 @@
     public static final String POSTAL_ADDRESS_TEXT_FORMAT = "{0} {1} {2} {3} {5} {7} {4} {6}";
 
     /**
+     * The timeout value that places no limit on how long a request waits for
+     * the Geocoding service.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
      * Used both for single-line lookups and, with "/components" appended, for component lookups.
      */
     private final String baseUrl;
 
     private final String accessKey;
+
+    /**
+     * How long to wait for a connection to the Geocoding service, in
+     * milliseconds. NO_TIMEOUT waits without a limit.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * How long to wait for the Geocoding service to send data once connected,
+     * in milliseconds. NO_TIMEOUT waits without a limit.
+     */
+    private final int readTimeoutMillis;
 
     private final Gson gson;
     
@@ -100,12 +126,57 @@
      * @param theBaseUrl The base URL for the Geocoding service
      * @param theAccessKey The authorization key used by the Geocoding client
      * @param qualityScoresFile The file to use for quality level information
+     * @see #Geocoder(String, String, String, int, int)
      */
     public Geocoder(final String theBaseUrl, final String theAccessKey, final String qualityScoresFile) {
+        this(theBaseUrl, theAccessKey, qualityScoresFile, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * <p>
+     * Creates a Geocoder that limits how long its requests wait for the
+     * Geocoding service. Like the other values, the timeouts cannot be changed
+     * once the Geocoder object is created.
+     * </p>
+     * 
+     * <p>
+     * The connect timeout applies to each network address tried for the
+     * service's host. The read timeout limits the silence between two pieces of
+     * data, not the duration of the whole request.
+     * </p>
+     * 
+     * @param theBaseUrl The base URL for the Geocoding service
+     * @param theAccessKey The authorization key used by the Geocoding client
+     * @param qualityScoresFile The file to use for quality level information
+     * @param theConnectTimeoutMillis The time to wait for a connection, in
+     *            milliseconds, or NO_TIMEOUT for no limit
+     * @param theReadTimeoutMillis The time to wait for data, in milliseconds,
+     *            or NO_TIMEOUT for no limit
+     * @throws IllegalArgumentException If either timeout is negative
+     */
+    public Geocoder(final String theBaseUrl, final String theAccessKey, final String qualityScoresFile,
+            final int theConnectTimeoutMillis, final int theReadTimeoutMillis) {
         baseUrl = theBaseUrl;
         accessKey = theAccessKey;
+        connectTimeoutMillis = checkTimeout("connect", theConnectTimeoutMillis);
+        readTimeoutMillis = checkTimeout("read", theReadTimeoutMillis);
         gson = new Gson();
         quality = new Quality(qualityScoresFile);
+    }
+
+    /**
+     * Checks that a timeout is usable.
+     * 
+     * @param name The name of the timeout, used in the exception message
+     * @param timeoutMillis The timeout to check, in milliseconds
+     * @return the timeout that was passed in
+     * @throws IllegalArgumentException If the timeout is negative
+     */
+    private static int checkTimeout(final String name, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The " + name + " timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -194,12 +265,16 @@
      * @return the GeoResults for the call
      * @throws URISyntaxException If an issue occurs building the URI for the
      *             geocoding method
-     * @throws IOException If an I/O error occurs
+     * @throws IOException If an I/O error occurs, which includes the connect or
+     *             read timeout of this Geocoder running out
      */
     protected GeoResults getGeocodeResults(final URI uri) throws URISyntaxException, IOException {
         // A new client is created for each call, and the finally block shuts its connection
         // manager down whether or not the request succeeds.
         final HttpClient httpclient = new DefaultHttpClient();
+        // The client also reads zero as "no limit", so NO_TIMEOUT needs no special handling.
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeoutMillis);
         final HttpGet httpget = new HttpGet(uri);
 
         GeoResults results = null;
